On the registered-cosme search screen, the result list disappears whenever the activity is recreated, for example when the device is rotated. The typed conditions stay in the fields, but the list is empty and the user has to press search again. If the screen was in multi-select mode, that mode is lost too.

The screen should come back showing the same results for the same conditions, and in the same list mode, without the user doing anything. When the screen was opened for a series, recreation should not run a second search from the launch extras on top of that.

The screen keeps the conditions of the last search in three fields: `lastWhere`, `lastMode` and `lastArgs`. `search()` fills them from the edit boxes, and `refreshSearch()` reuses them. `refreshSearch()` also runs when the item screen returns with result 1 or 2, and probably when the delete task finishes. These are plain instance fields and nothing saves them. When Android destroys and recreates the activity on a configuration change, `onCreate` builds a new adapter and `lastWhere` starts again as null. The adapter is empty, `refreshSearch()` returns early because `lastWhere == null`, and the list stays blank. The EditText contents are probably restored by the framework's own view state, so the user sees filled-in conditions over an empty list. That is the awkward part.

I want to store the compiled query state, not the raw field texts. `search()` has already turned the inputs into a where clause with numbered parameters. It has also stored the memo argument's position in `lastMode`, which the adapter uses to build the memo condition. Storing those three values means recreation runs exactly the query that was last run, through the same `refreshSearch()` path as every other reload. The other route would be to re-read the edit boxes and call `search()` again. I reject it for two reasons. It depends on the restored view text matching what was actually searched, and the user may have edited a field without pressing search. `search()` also calls `resetSelection()` and shows the "no input" toast when the fields are empty, and neither should happen on a rotation.

Saving happens in a new `onSaveInstanceState` override. It writes nothing when `lastWhere` is null, so a screen that has never searched comes back as it is today. Otherwise it puts the where string, the memo mode, the argument array and the adapter's current list mode (`adapter.getMode()`) into the bundle. I use private key constants so the save and restore sides cannot drift apart. Nothing here touches the database or preferences, so no stored format changes.

Restoring goes in a small private helper. It reads the where string and the argument array and returns quietly if either is missing. Otherwise it sets the three fields, calls `refreshSearch()`, and then applies the saved list mode with `adapter.setMode`. `refreshSearch()` already sets the "no results" message visibility from the count, so that message comes back correctly as well. The checked flags on individual rows are not kept. The items are reloaded from the database, so in restored selection mode every row starts unchecked. This matches what `resetSelection()` leaves behind, and it avoids depending on the type of the item ids.

In `onCreate`, the extras block for `series_name` currently runs on every creation. After a rotation it would put the series text back into its field and search again, throwing away any conditions the user added since. So when `savedInstanceState` is non-null I restore and return before reaching that block. This is safe because the extras block is the last thing in `onCreate`; the adapter, listener and colour scheme are all set up before it. If the bundle holds no search state, the early return still skips the extras search. That is correct, because the first creation already ran that search, and if it had produced state, that state would be in the bundle.

Example: maker "A" and memo "B" are entered, series and route are left empty. `search()` produces `lastWhere` = "maker_name=?1", `lastMode` = 2 and `lastArgs` = ["A", "B"]. Today, after a rotation, all three are reset, `refreshSearch()` returns at once, and the list is empty. With the new code the bundle carries those three values. The recreated activity calls `loadItems("maker_name=?1", 2, ["A", "B"])` and shows the same rows. Second example: the screen opens with `series_name` "S", which gives "series_name=?1", mode 0 and ["S"]. After rotation it reloads that query once from the bundle and does not run the extras search a second time.

A test should cover three things. Rotating after a search keeps the same row count and the same "no results" visibility. Rotating before any search leaves the list empty and shows no toast. Rotating in multi-select mode leaves `adapter.getMode()` at 1 with no rows checked. It should also check that the `series_name` launch still searches exactly once on the first creation.

@@ -43,6 +43,12 @@
 	private int lastMode = 0;
 	private String[] lastArgs;
 
+	// 画面の再生成時に検索条件を保持するキー
+	private static final String STATE_WHERE = "syssearch_where";
+	private static final String STATE_MODE = "syssearch_mode";
+	private static final String STATE_ARGS = "syssearch_args";
+	private static final String STATE_LIST_MODE = "syssearch_list_mode";
+
 	/**
 	 * 検索条件を追加する (値はパラメータで渡す)
 	 */
@@ -96,6 +102,22 @@
 	}
 
 	/**
+	 * 保存した検索条件を復元して再検索する
+	 */
+	private void restoreSearch(Bundle state) {
+		String where = state.getString(STATE_WHERE);
+		String[] args = state.getStringArray(STATE_ARGS);
+		if (where == null || args == null)
+			return;
+		lastWhere = where;
+		lastMode = state.getInt(STATE_MODE, 0);
+		lastArgs = args;
+		refreshSearch();
+		// 選択モードも戻す (チェックは解除された状態)
+		adapter.setMode(state.getInt(STATE_LIST_MODE, 0));
+	}
+
+	/**
 	 * 選択を解除して通常モードに戻す
 	 */
 	public void resetSelection() {
@@ -139,6 +161,12 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		applyColorScheme(prefs.getString("ini_value_color", ""));
+
+		// 画面回転などで再生成された場合は前回の検索結果を復元する
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+			return;
+		}
 
 		// 同じシリーズの一覧 (series_name を入れて検索)
 		Bundle extras = getIntent().getExtras();
@@ -178,6 +206,20 @@
 	}
 
 	/**
+	 * 再生成に備えて前回の検索条件を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastWhere == null)
+			return;
+		outState.putString(STATE_WHERE, lastWhere);
+		outState.putInt(STATE_MODE, lastMode);
+		outState.putStringArray(STATE_ARGS, lastArgs);
+		outState.putInt(STATE_LIST_MODE, adapter.getMode());
+	}
+
+	/**
 	 * 検索ボタン
 	 */
 	public void onSearchClick(View view) {
